In the page edit adapter, editing is all or nothing: switching to edit mode shows the crop view on every page, even when the user wants to adjust only one. Callers should be able to put a single page into crop editing while the others keep showing their cropped image, and to move editing to another page without leaving it. Pages edited earlier in the same session must still be detected as changed afterwards. Choosing a mode for the whole adapter must work as it does today and must end single-page editing.

The adapter decides what a row shows with one field. In convert, the test is mode == MODE_EDIT, and nothing about the item takes part in it. Because mode is shared by all rows, the answer is the same for every page: either all of them show the crop view, or all of them show the cropped image. There is no way to say that page 1 is being adjusted while pages 0 and 2 are only there to be looked at.

Take three pages with mode at MODE_NORMAL, which is 0. A caller who wants to adjust the page at index 1 has only setMode(MODE_EDIT), which sets mode to 2. On the next bind the condition is true for indexes 0, 1 and 2, so three crop views appear. What I want is true for index 1 and false for the other two, with setMode itself keeping its present meaning.

The smallest extension is to keep mode and add an optional item that narrows it. A private singleEditItem is null in the ordinary case, and a private isEditing(item) asks whether mode is MODE_EDIT and whether singleEditItem is either null or this very item. With null, the result equals the present condition, so callers of setMode see the same rows as before. In the example, editSinglePage(1) gives mode 2 and singleEditItem equal to data[1], and isEditing is then false, true, false for the three pages.

I considered adding another mode constant and passing a position along with it. That is riskier, because the comment on mode promises that any value other than MODE_EDIT shows the cropped image, and PicsEditActivity passes a variable straight into setMode. A new constant might give a meaning to a number that is already in use. A separate method leaves the existing values alone, and a caller who never uses it notices nothing.

I also prefer to remember the item rather than its position. If a page is removed or the pages are reordered during editing, a stored index silently points at a different page, whereas a reference follows the page the user chose. I compare with === because two pages could be equal by content, depending on how PicEditData defines equality. If the chosen page is removed, no row matches and every page shows its cropped image, which is a sensible result until the caller picks another page or calls setMode.

The snapshots need the most care. Today setMode copies every item into its own tempData whenever the new mode is not MODE_NORMAL, and isChanged relies on that copy. It is tempting to snapshot only the page being edited, but then the other pages would carry no snapshot, or an old one from a previous session, and code that asks all pages whether they changed could get a misleading answer. So entering single-page editing snapshots every item, exactly as setMode does. The copies reuse the same bitmap references, so this does not duplicate any pixels.

Moving from one page to another must not repeat that. Suppose the user drags a corner on the page at index 1 and the caller then calls editSinglePage(2). If all items were copied again, the moved points of page 1 would become its new baseline, and the edit would probably go undetected. Therefore the copies are made only when mode is not yet MODE_EDIT. The one exception is a target whose tempData is still null, for instance a page added after editing began. It gets its snapshot at that moment, because it has nothing to be compared with.

Since two methods now need the same copying code, I move it into a private takeSnapshot(item). It does the same work in the same order: PicEditData.copy, the three bitmap assignments, then the debug log line. The remark about shared bitmap references belongs with that code, so it moves there too. setMode keeps its condition on MODE_NORMAL and additionally sets singleEditItem to null, so any call to it goes back to treating all pages alike.

Refreshing can be narrower than in setMode, which rebinds everything. When single-page editing starts from a mode that shows cropped images, only the target row looks different, so one notifyItemChanged is enough. When it moves from index 1 to index 2, rows 1 and 2 are refreshed. When it starts while all pages are being edited, every other row has to switch back to its cropped image, and there notifyDataSetChanged is the right call. Choosing the page that is already being edited returns early and does not rebind the view under the user's finger.

One consequence deserves attention on the calling side. A row that leaves editing shows item.cropedBitmap, and convert simply hands that bitmap to the ImageView without computing a new crop. A caller who wants the page left behind to reflect its new points has to assign a fresh cropedBitmap before moving on. The same is true today when a caller leaves edit mode for all pages, so I do not add any cropping work to the adapter.

The new method uses the index in data directly as the adapter position. That holds as long as no header view is attached to the adapter, which is probably the case but still has to be checked for the screens that would adopt this. An index outside data throws from the list access before any state changes, so a wrong call cannot leave the adapter half switched.

A test should pin down the row states first: with three pages, editSinglePage(1) makes only index 1 show the crop view, and a following setMode(MODE_EDIT) makes all three show it. Next, it should keep a reference to the tempData of page 1, call editSinglePage(2), and check that page 1 still holds that same object. Finally, an observer should see changes for indexes 1 and 2 on that move, and none at all when editSinglePage(2) is repeated.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each page either as an editable crop view over the original
- * bitmap or as the cropped result, depending on one adapter-wide mode. Edits flow back into
+ * bitmap or as the cropped result, depending on one adapter-wide mode. editSinglePage narrows
+ * editing to one page. Edits flow back into
  * PicEditData: dragging updates pointList, and rotation or full-crop requests set on the item are
- * applied and cleared on the next bind. setMode snapshots every item before editing so that
- * isChanged can detect edits.
+ * applied and cleared on the next bind. setMode and editSinglePage snapshot every item before
+ * editing so that isChanged can detect edits.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -29,9 +30,14 @@
     ).toInt()
     /**
      * Shared by all rows. Only MODE_EDIT shows the crop view; any other value shows the cropped
-     * image.
+     * image. In MODE_EDIT, singleEditItem can limit the crop view to one row.
      */
     private var mode = MODE_NORMAL
+    /**
+     * The only page that shows the crop view in MODE_EDIT, or null when all pages show it. It is
+     * the item and not its position, so it stays correct when pages are removed or reordered.
+     */
+    private var singleEditItem: PicEditData? = null
 
     override fun convert(holder: BaseViewHolder, item: PicEditData) {
         LogUtil.logDebug(tag, "item id = " + item.id + " rotate = " + item.rotate
@@ -65,7 +71,7 @@
         // it currently shows.
         cropImageView.setOnPointChangeListener { points -> item.pointList = points }
         croppedImageIv.setImageBitmap(item.cropedBitmap)
-        if (mode == MODE_EDIT) {
+        if (isEditing(item)) {
             cropImageView.visibility = View.VISIBLE
             croppedImageIv.visibility = View.GONE
         } else {
@@ -84,6 +90,40 @@
             item.pendingRotate = 0
         }
 
+    }
+
+    /**
+     * Shows the crop view for one page only, while the other pages show their cropped image.
+     * Calling it again moves the crop view to another page; setMode ends single-page editing.
+     * @param position index of the page in data
+     */
+    fun editSinglePage(position: Int) {
+        val target = data[position]
+        val previous = singleEditItem
+        if (previous === target) {
+            return
+        }
+        val wasEditingAll = mode == MODE_EDIT && previous == null
+        // Moving between pages keeps the snapshots from the start of editing. Taking them again
+        // would hide the edits already made on the previous page from isChanged.
+        if (mode != MODE_EDIT) {
+            data.forEach { takeSnapshot(it) }
+        } else if (target.tempData == null) {
+            // A page added after editing began has no snapshot yet.
+            takeSnapshot(target)
+        }
+        mode = MODE_EDIT
+        singleEditItem = target
+        if (wasEditingAll) {
+            // Every other row has to switch back to its cropped image.
+            notifyDataSetChanged()
+            return
+        }
+        val previousPosition = data.indexOfFirst { it === previous }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -107,21 +147,32 @@
     }
 
     /**
-     * Any mode other than MODE_NORMAL snapshots every item. The snapshot holds the same bitmap
-     * references, so isChanged reports a bitmap change only after a field is reassigned.
+     * Applies to all pages and ends single-page editing. Any mode other than MODE_NORMAL
+     * snapshots every item.
      */
     fun setMode(mode: Int) {
         if(mode != MODE_NORMAL){
-            data.forEach {
-               it.tempData = PicEditData.copy(it)
-                it.tempData!!.originBitmap = it.originBitmap
-                it.tempData!!.filteredBitmap = it.filteredBitmap
-                it.tempData!!.cropedBitmap = it.cropedBitmap
-                LogUtil.logDebug(tag, "copyData it.dataTemp = ${it.tempData} ")
-            }
+            data.forEach { takeSnapshot(it) }
         }
+        singleEditItem = null
         this.mode = mode
         notifyDataSetChanged()
+    }
+
+    private fun isEditing(item: PicEditData): Boolean {
+        return mode == MODE_EDIT && (singleEditItem == null || singleEditItem === item)
+    }
+
+    /**
+     * The snapshot holds the same bitmap references as the item, so isChanged reports a bitmap
+     * change only after a field is reassigned.
+     */
+    private fun takeSnapshot(item: PicEditData) {
+        item.tempData = PicEditData.copy(item)
+        item.tempData!!.originBitmap = item.originBitmap
+        item.tempData!!.filteredBitmap = item.filteredBitmap
+        item.tempData!!.cropedBitmap = item.cropedBitmap
+        LogUtil.logDebug(tag, "copyData it.dataTemp = ${item.tempData} ")
     }
 
     companion object {
